The account key certificate carries the start and end of its validity only as text, so any code that wants to know whether the certificate is usable has to interpret those strings itself. Let the certificate answer, for a moment the caller supplies, whether it is valid, not yet valid or already expired. Both limits count as valid moments, and offsets must be respected. A certificate lacking either limit must not be reported as valid, and a limit that is not an ISO-8601 date-time with an offset must raise an error. Existing getters and the stored text stay unchanged.

The certificate keeps validSince and validUntil as plain String fields, and nothing beside their declarations says what the text looks like or whether the end moment itself still counts. The getters hand out strings, so a caller who wants to know whether a key's certificate can be used today has to choose a parser, handle offsets and settle the boundary rule alone. MDv2AccountKeyStatus already takes a certificate in its constructor and offers it through getCertificate, so this object is what code looking at an account key ends up holding. It is the natural place for the answer.

The tempting shortcut for a caller is to compare the strings, and that goes wrong as soon as offsets differ. Take a validSince of 2024-01-31T12:15:30+02:00 and the moment 2024-01-31T10:15:30Z. They are the same instant, yet as text the moment sorts before the start, because the hour digits 10 come before 12. A caller working from the strings this way decides that the certificate has not started. With the new code both sides become an Instant, isNotYetValidAt gives false, and isValidAt gives true as long as the end is not earlier than that moment.

I want three questions and not just one. A plain yes or no is enough to decide whether to go on, but someone who has to explain a refusal needs to tell a certificate that has not started from one that has run out. So isNotYetValidAt looks only at the start, isExpiredAt looks only at the end, and isValidAt needs both. Each takes the moment as an argument and never reads the clock. That lets a caller use whatever time source it trusts, and lets a test pass fixed values.

Both limits are inclusive. That is the usual reading of a certificate's validity period, and it falls out of strict comparisons: before the start means not yet valid, after the end means expired, and everything else lies inside. With an end of 2024-12-31T23:59:59Z, the moment 2024-12-31T23:59:59Z is still valid, and 2025-01-01T00:00:00Z is expired. The comment on the two fields should state this, so the rule is written where the data lives.

A missing limit needs a deliberate answer, since nothing at the field declarations promises that both strings are filled in. If validUntil is null, I cannot claim that the certificate has expired, so isExpiredAt returns false, and isNotYetValidAt does the same for a null validSince. Validity is a positive claim, though, and an unknown limit cannot support it, so isValidAt returns false when either one is absent. This means isValidAt is not simply the negation of the other two. For a certificate with no end, all three can be false at once, and the method comment has to say so.

Unreadable text is a different case from missing text. I could catch the parse failure and report the certificate as not valid, but that would make a format mismatch look like an expired certificate and hide the real fault. Letting DateTimeParseException out keeps the two apart. For that to be dependable, isValidAt reads both strings before it compares anything; otherwise a broken validUntil would go unnoticed whenever the start already rules the moment out.

For the format I settle on an ISO-8601 date-time with an offset, which OffsetDateTime.parse accepts directly, including a trailing Z. An offset is required because a local time without one does not name an instant, and guessing a zone would shift the limit by hours. The values probably arrive in this form, but the code only treats them as strings, so a real response still has to be checked against it. A single private helper does the conversion, so if the format turns out to differ there is one place to adapt.

The alternative was to turn the two fields into date types. I reject it because the class is Serializable and its fields are what gets stored, and because getValidSince and getValidUntil return String to their callers. Parsing on demand leaves the stored shape as it is and adds no state. These are short strings, so parsing them on each question costs little.

The class header says that every getter and toString advance two shared static counters. The new methods read the fields directly and not through the getters, so asking about validity leaves those counters alone. The header should mention this, because otherwise a reader could assume the new methods follow the same pattern.

Tests should pin the two boundary moments, one moment just outside each of them, and the +02:00 example, which is where a text comparison fails. They should also cover a certificate with only one limit set, expecting isValidAt to be false, and a date without a time, such as 2024-01-31, expecting DateTimeParseException. One more case is worth having: a start in the future together with an unreadable end, where isValidAt must throw and not quietly return false.

@@ -3,13 +3,16 @@
  * validity start and end strings. getSubject hands back the subject's serialized JSON text, or
  * null when no subject is set. The other getters return their stored fields as they are. Every
  * getter and toString also advance two static counters that all instances share, each reduced
- * modulo 128.
+ * modulo 128. isNotYetValidAt, isExpiredAt and isValidAt compare a given moment with the validity
+ * strings and leave the counters alone.
  */
 package ee.talrolor.smartid.dto.upgrade.service.v5;
 
 import ee.talrolor.smartid.dto.RawJson;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public class MDv2AccountKeyCertificate implements Serializable {
     /**
@@ -26,6 +29,11 @@
      */
     private RawJson subject;
     private String value;
+
+    /**
+     * First and last moment of validity, both included. The validity checks read them as ISO-8601
+     * date-times with an offset, such as 2024-01-31T10:15:30Z or 2024-01-31T12:15:30+02:00.
+     */
     private String validSince;
     private String validUntil;
 
@@ -96,6 +104,19 @@
         return str;
     }
 
+    /**
+     * Tells whether the validity of the certificate has yet to start at the given moment.
+     *
+     * @return true when the moment lies before validSince; false from validSince on, and also when
+     *         validSince is missing
+     * @throws java.time.format.DateTimeParseException when validSince is not an ISO-8601 date-time
+     *         with an offset
+     */
+    public boolean isNotYetValidAt(Instant moment) {
+        Instant since = parseLimit(this.validSince);
+        return since != null && moment.isBefore(since);
+    }
+
     public String getValidUntil() {
         int i = 2 % 2;
         // With branchSeed 1 this gives 126. The next step recomputes branchCounter from the same
@@ -108,6 +129,19 @@
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
         return str;
+    }
+
+    /**
+     * Tells whether the validity of the certificate has ended at the given moment.
+     *
+     * @return true when the moment lies after validUntil; false up to and including validUntil, and
+     *         also when validUntil is missing
+     * @throws java.time.format.DateTimeParseException when validUntil is not an ISO-8601 date-time
+     *         with an offset
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant until = parseLimit(this.validUntil);
+        return until != null && moment.isAfter(until);
     }
 
     public String getValue() {
@@ -125,6 +159,27 @@
         return str;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity period, both limits included. When
+     * a limit is missing the answer is false, even if isNotYetValidAt and isExpiredAt are false too.
+     *
+     * @throws java.time.format.DateTimeParseException when either limit is present but is not an
+     *         ISO-8601 date-time with an offset
+     */
+    public boolean isValidAt(Instant moment) {
+        // Both limits are read first, so an unreadable one is always reported.
+        Instant since = parseLimit(this.validSince);
+        Instant until = parseLimit(this.validUntil);
+        if (since == null || until == null) {
+            return false;
+        }
+        return !moment.isBefore(since) && !moment.isAfter(until);
+    }
+
+    private static Instant parseLimit(String limit) {
+        return limit == null ? null : OffsetDateTime.parse(limit).toInstant();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         int i = 2 % 2;
